When a font family lists several fonts and the best weight match cannot be loaded, text drops straight to the generic fallback, even if the family has other fonts that would load. A loader exception also leaves the fallback of one request stored as if it were the font's own data, so later requests for other weights receive it. Resolution should move on to the family's remaining fonts in order of weight preference, and use the fallback, always the one for the current request, only when none of them loads. Families whose preferred font loads must resolve as they do today.

The branch that resolves a `FontListFamily` works in two stages. It first narrows `family.fonts` down to the fonts of one weight, collected in `matched`, and then loads `matched[0]`. Nothing after index 0 is ever touched, and the comment above that line says so. The narrowing therefore produces a list, but the loading uses it as a single value.

The consequence appears as soon as that one font is unusable. If `loader.load(font)` returns null, `finalData` becomes `fallback.invoke(request)`. If the loader throws, the catch block calls `fallback.invoke(request)` itself. In both cases a second font of the same weight, or a font of a neighbouring weight in the same family, is ignored although it might load without trouble.

The exception path has a second problem. The value returned by the catch block is assigned to `fetched`, and a non-null `fetched` is stored in `cache.recent` under `CacheKey(font)`. That key is built from the font alone, while the fallback is computed from the request. From then on, every request that reaches this font gets the fallback of whichever request failed first, and the cache cannot tell that data from data the font really delivered. This second problem has to be fixed together with the first, because a fall-through loop would see that non-null entry on the next request and stop there.

Take a request of 300 and a family with two fonts at 200, A and B, and one at 500, C. The present scan sets `low` to 200, so `matched` holds A and B. If A throws, the request's fallback is cached as A's data and passed to `Support.synthesize`, and B is never asked. With the new lines `matched` holds A, B and C in that order. A's failure is recorded as a null entry, B is fetched next, and if B loads, its data goes to `Support.synthesize` with B as the font.

A second example shows the caching problem. Suppose the family has a single font at 500 that throws. A request of 300 comes first and stores its fallback under that font's key. A request of 700 then finds the cached entry, takes its value as `fetched`, and synthesises weight 700 from a fallback that was chosen for 300. In the new code the cached entry holds null, so the request of 700 computes `fallback.invoke(request)` for itself.

The smallest fix would be to loop over `matched` as it is built today. That would help only when a family has two fonts of the same weight, which is probably rare. The more useful case is a family with one font per weight, where the sensible substitute is the next weight along. For that I need an order over the whole family rather than one winning weight, so the selection has to produce a ranking.

The existing scans do not extend to a ranking easily. The same loop with `low` and `high` stands there four times, differing only in the bounds and in which side wins. It is simpler to put the exact weight first, sort the lighter fonts in descending order and the heavier fonts in ascending order, and let each branch decide how to join the two groups. The branch conditions on `Weight.lighterLimit` and `Weight.heavierLimit` stay as they are, so the preference rules remain readable in the same places.

The head of the ranking has to equal the font picked today. Below `lighterLimit` the nearest lighter font wins and a heavier one is used only if nothing is lighter, which is what lighter before heavier gives. Above `heavierLimit` it is the reverse. In the middle range the present code looks at weights up to `heavierLimit`, preferring the nearest heavier font, then the nearest lighter one, and repeats the search at or above the limit only if that leaves `matched` empty. Splitting `heavier` at `upper.value` and placing `lighter` between the two parts reproduces this. Both sorts are stable in the Kotlin standard library, so fonts of equal weight keep their family order and the first of them still leads.

The `style == 0` tests can go without changing that head. They compare the requested style and never look at the font, so they do not separate one font from another. With style 0 the first pass takes every exact weight match. With any other style both filters collect nothing, `fonts` stays the full list, and the scan finds the exact weight anyway because it stops at an equal value. The requested style still reaches `Support.synthesize` through `request.style`.

For loading, I wrap the existing cache lookup and loader call in a local function, `fetch`, and call it for each ranked font until one returns a value. A private member would need the types of the cache and the loader in its signature, whereas a local function simply captures both. The lock usage also stays as it is: the lookup and the store are synchronized on `cache.lock`, and the load itself runs outside it.

What to remember after a failure needs care. A null load result goes into `cache.permanent` today, and that remains. A thrown exception may be temporary, and until now its substitute was normally stored in `cache.recent`, so I keep the failure there, as `CacheEntry(null)`. The entry stops the loader from being called again while it lasts, and presumably it can be evicted, so the font gets another chance. The lookup already handles an entry with a null value because the permanent map holds such entries. Any other reader of `recent` still has to be checked for the assumption that its values are non-null.

When every font fails, the result should be what it is now for a family whose chosen font fails. `font` therefore starts as `matched[0]` and changes only when a candidate loads, so the fallback is synthesised against the best match, as before. The branch without any match is now reached only for a family with an empty font list, and it still uses the fallback directly, without synthesis. Its comment has to say that.

The cost is that a family with broken fonts may call the loader several times during its first resolution, on the calling thread. Each failure is cached, so the work is not repeated while the entries remain. A family whose preferred font loads makes exactly one `fetch` call, as it effectively does today. I also rely on a null from `loader.load` meaning that the font is unavailable, which the present fallback handling suggests but which is worth confirming. The constructor and the kinds are untouched, so the places that build a `FolderActionHandler` for scrolling, the clipboard or the keyboard are not affected.

Tests should pin down the ranking and the failure handling separately. For the ranking, a loader that always fails and records its arguments shows the full order for a request in each of the three ranges, including two fonts of equal weight and a request with a non-zero style. For the failure handling, one test should have the first font throw and the second load, and check which font reaches synthesis. Another should have the only font throw for two requests of different weights, and check that each request gets its own fallback while the loader is called once, provided the entry is still cached.

@@ -3,7 +3,8 @@
  * from the integer kind given at construction. The two captured values, first and second, are cast
  * inside each branch to whatever that branch needs, so a mismatch only shows up as a failed cast
  * when invoke runs. Branches cover UI state updates, layout placement, font resolution with
- * caching, edit-command formatting, clipboard and keyboard listeners, plugin import, and key and
+ * caching and fall-through between the fonts of a family, edit-command formatting, clipboard and
+ * keyboard listeners, plugin import, and key and
  * pointer dispatch. Effect-style branches register something and return a handle or disposer. Kind
  * 15 builds another instance of kind 18, so those two branches work as a pair, and any kind
  * without its own branch falls into the else branch.
@@ -189,136 +190,45 @@
             var result: Any? = if (family !is FontListFamily) {
                 null
             } else {
-                var fonts: List<FontEntry> = family.fonts
+                val fonts: List<FontEntry> = family.fonts
                 val weight = request.weight
-                val style = request.style
-                var matched = ArrayList<FontEntry>(fonts.size)
+                val top = weight.value
+                // matched ends up holding every font of the family, best weight match first, and
+                // fonts of equal weight keep their family order.
+                val matched = ArrayList<FontEntry>(fonts.size)
                 for (font in fonts) {
-                    // The first pass collects exact weight matches; when it finds any, the
-                    // nearest-weight search below is skipped.
-                    if (font.weight == weight && style == 0) matched.add(font)
-                }
-                if (matched.isEmpty()) {
-                    val styled = ArrayList<FontEntry>(fonts.size)
-                    for (font in fonts) {
-                        if (style == 0) styled.add(font)
-                    }
-                    if (styled.isNotEmpty()) fonts = styled
-                    val top = weight.value
-                    // Each branch scans for the closest weight: low tracks the heaviest weight
-                    // under the request, high the lightest weight above it, and an exact match
-                    // sets both and stops the scan. The branches differ in which side wins.
+                    if (font.weight.value == top) matched.add(font)
+                }
+                if (matched.size < fonts.size) {
+                    // Both lists start with the weight closest to the request. The branches differ
+                    // in which side is preferred.
+                    val lighter = fonts.filter { it.weight.value < top }.sortedByDescending { it.weight.value }
+                    val heavier = fonts.filter { it.weight.value > top }.sortedBy { it.weight.value }
                     if (weight.compareTo(Weight.lighterLimit) < 0) {
-                        var low: Weight? = null
-                        var high: Weight? = null
-                        for (font in fonts) {
-                            val candidate = font.weight
-                            if (candidate.value < top) {
-                                if (low == null || candidate.value > low.value) low = candidate
-                            } else {
-                                if (candidate.value <= top) {
-                                    low = candidate
-                                    high = low
-                                    break
-                                }
-                                if (high == null || candidate.value < high.value) high = candidate
-                            }
-                        }
-                        // Here the lighter neighbour wins: for a request of 300 with fonts at 200
-                        // and 500, low is 200, so the 200 fonts are kept, and high is used only
-                        // when nothing is lighter.
-                        if (low == null) low = high
-                        matched = ArrayList(fonts.size)
-                        for (font in fonts) {
-                            if (font.weight == low) matched.add(font)
-                        }
+                        // Here the lighter side wins: for a request of 300 with fonts at 200 and
+                        // 500, the 200 fonts come before the 500 fonts.
+                        matched.addAll(lighter)
+                        matched.addAll(heavier)
                     } else {
                         val upper = Weight.heavierLimit
                         if (weight.compareTo(upper) > 0) {
-                            var low: Weight? = null
-                            var high: Weight? = null
-                            for (font in fonts) {
-                                val candidate = font.weight
-                                if (candidate.value < top) {
-                                    if (low == null || candidate.value > low.value) low = candidate
-                                } else {
-                                    if (candidate.value <= top) {
-                                        low = candidate
-                                        high = low
-                                        break
-                                    }
-                                    if (high == null || candidate.value < high.value) high = candidate
-                                }
-                            }
-                            // Here the heavier neighbour wins, and low is kept only when no font
-                            // is at least as heavy as the request.
-                            if (high != null) low = high
-                            matched = ArrayList(fonts.size)
-                            for (font in fonts) {
-                                if (font.weight == low) matched.add(font)
-                            }
+                            // Here the heavier side wins.
+                            matched.addAll(heavier)
+                            matched.addAll(lighter)
                         } else {
-                            var low: Weight? = null
-                            var high: Weight? = null
-                            for (font in fonts) {
-                                val candidate = font.weight
-                                // In this range only weights up to heavierLimit are considered,
-                                // and the closest heavier one is preferred over the closest
-                                // lighter one.
-                                if (candidate.value <= upper.value) {
-                                    if (candidate.value < top) {
-                                        if (low == null || candidate.value > low.value) low = candidate
-                                    } else {
-                                        if (candidate.value <= top) {
-                                            low = candidate
-                                            high = low
-                                            break
-                                        }
-                                        if (high == null || candidate.value < high.value) high = candidate
-                                    }
-                                }
-                            }
-                            if (high != null) low = high
-                            matched = ArrayList(fonts.size)
-                            for (font in fonts) {
-                                if (font.weight == low) matched.add(font)
-                            }
-                            // If that left nothing, the search repeats over weights at or above
-                            // heavierLimit, again preferring the nearest heavier font.
-                            if (matched.isEmpty()) {
-                                val bigDivisor: Weight? = Weight.heavierLimit
-                                var big: Weight? = null
-                                var small: Weight? = null
-                                for (font in fonts) {
-                                    val candidate = font.weight
-                                    if (bigDivisor == null || candidate.value >= bigDivisor.value) {
-                                        if (candidate.value < top) {
-                                            if (big == null || candidate.value > big.value) big = candidate
-                                        } else {
-                                            if (candidate.value <= top) {
-                                                big = candidate
-                                                small = big
-                                                break
-                                            }
-                                            if (small == null || candidate.value < small.value) small = candidate
-                                        }
-                                    }
-                                }
-                                if (small != null) big = small
-                                matched = ArrayList(fonts.size)
-                                for (font in fonts) {
-                                    if (font.weight == big) matched.add(font)
-                                }
-                            }
+                            // In this range heavier fonts up to heavierLimit come first, then the
+                            // lighter fonts, and the fonts beyond heavierLimit come last.
+                            val (near, far) = heavier.partition { it.weight.value <= upper.value }
+                            matched.addAll(near)
+                            matched.addAll(lighter)
+                            matched.addAll(far)
                         }
                     }
                 }
                 val cache = adapter.cache
-                val data: Pair<List<Any?>?, Any?>
-                if (matched.size > 0) {
-                    // Only the first matching entry is loaded; other fonts of the same weight are
-                    // not used.
-                    val font = matched[0]
+                // Returns the data of one font from the cache or the loader, or null when the font
+                // cannot be loaded.
+                fun fetch(font: FontEntry): Any? {
                     var fetched: Any?
                     val cached = synchronized(cache.lock) {
                         val key = CacheKey(font)
@@ -327,32 +237,49 @@
                     if (cached != null) {
                         fetched = cached.value
                     } else {
-                        // A loader exception is replaced by the fallback result for the request
-                        // instead of propagating, and the load itself runs outside the lock.
+                        // A loader exception counts as a failed load instead of propagating, and
+                        // the load itself runs outside the lock.
+                        var failed = false
                         fetched = try {
                             loader.load(font)
                         } catch (e: Exception) {
-                            fallback.invoke(request)
+                            failed = true
+                            null
                         }
                         val key = CacheKey(font)
                         synchronized(cache.lock) {
-                            // A null load result goes into the permanent map and a non-null one
-                            // into the recent map, so later lookups find either without calling
-                            // the loader again.
-                            if (fetched == null) {
+                            // A null load result goes into the permanent map. Loaded data goes into
+                            // the recent map, and so does the null entry of a load that threw, so
+                            // later lookups find each of them without calling the loader again.
+                            if (fetched == null && !failed) {
                                 cache.permanent.put(key, CacheEntry(null))
                             } else {
                                 cache.recent.put(key, CacheEntry(fetched))
                             }
                         }
                     }
-                    // A null from cache or loader is replaced by the fallback before synthesis
-                    // applies the requested weight and style to the chosen font's data.
+                    return fetched
+                }
+                val data: Pair<List<Any?>?, Any?>
+                if (matched.size > 0) {
+                    // The fonts are tried in order of preference, and the first one that loads is
+                    // used.
+                    var font = matched[0]
+                    var fetched: Any? = null
+                    for (candidate in matched) {
+                        fetched = fetch(candidate)
+                        if (fetched != null) {
+                            font = candidate
+                            break
+                        }
+                    }
+                    // When no font loads, the fallback for this request is synthesized against the
+                    // best weight match.
                     val finalData = fetched ?: fallback.invoke(request)
                     data = Pair(null, Support.synthesize(request.synthesis, finalData, font, request.weight, request.style))
                 } else {
-                    // With no weight match at all, the fallback result for the request is used
-                    // directly.
+                    // Only a family without any fonts gets here, and the fallback result for the
+                    // request is used directly.
                     data = Pair(null, fallback.invoke(request))
                 }
                 val pending = data.first
